A prize that has no small image shows nothing in the picture area of its tile: there is a blank gap above the button, which looks like a failed load. The blank area also stays at 130 by 102 dp while real images grow with the tile, so on wider tiles a prize without an image ends up shorter than its neighbours. Such a prize should show a neutral, purely decorative gift drawing that takes exactly the room an image would take at any tile width. Tiles that have an image must look as they do today.

The tile asks MyPresentTypeUtil.defineSmallImage for a drawable id, based on prizeType and prizeStatus. When it gets one, it draws an Image; when it gets null, the run branch emits a Box with no content. Below either of them come a 20 dp Spacer and the LookOverButton. For a null result, the user therefore sees an empty area with a button under it, and nothing suggests that the prize simply has no picture.

The second problem is the size. The Image uses fillMaxWidth, then defaultMinSize of 130 by 102 dp, then aspectRatio(1.2745f), so its height follows the width it is given. The Box has only defaultMinSize with the same two numbers. Since it has no content, nothing makes it grow beyond that minimum. The header comment says this Box keeps tile heights even, but that holds only when the image is itself about 130 dp wide.

Two widths show the difference. At 130 dp, the image is 130 / 1.2745, or about 102 dp tall, and the Box is 102 dp tall, so the two agree. At 200 dp, the image is about 157 dp tall while the Box is still 102 dp, which leaves the tile without an image roughly 55 dp shorter. Under the new code both branches give about 102 dp at the first width and about 157 dp at the second.

The cause is that the size rule is written twice and only one copy is complete. I could add fillMaxWidth and aspectRatio to the Box, but then the two chains could drift apart again the next time someone adjusts the ratio. I prefer to build the modifier once, as pictureModifier, and hand it to both branches. The order of its calls stays exactly as the Image has it now, because the order of layout modifiers affects the result. The Image keeps its painter, its null contentDescription and its colorFilter, so a prize with a picture looks the same as before.

For the content of the placeholder, I draw a simple gift box outline on a Canvas instead of adding a drawable. A new resource would mean a second file and a visual asset to maintain, whereas a lid, a box, a ribbon and a bow need only two rectangles, a line and two ovals. Showing some other prize's image through painterResource would be worse, since it would suggest a prize the user does not have. I use Color.Gray because it is a mid tone that should be readable on light and dark backgrounds; whether it suits the screen's palette still has to be checked by eye.

All proportions of the drawing derive from the height of the area, and the horizontal positions derive from its centre. The bow starts at 0.14 of the height and the box ends at 0.86, so the outline is vertically centred. In an area 102 dp tall, the lid is about 65 dp wide and the box about 57 dp, well inside a width of 130 dp. At 157 dp tall, everything grows by the same factor, except the stroke, which stays at 2 dp so that the lines do not become heavy.

There are two edge cases in the layout. If the parent gives no bounded width, fillMaxWidth has no effect and defaultMinSize supplies the 130 dp from which the ratio produces the height; the placeholder now goes through the same steps as the image. If the tile is narrower than 130 dp, the placeholder also follows whatever the image does there, instead of holding its own 102 dp minimum. In both cases, consistency with the image matters more to me than a particular number.

The drawing carries no semantics, which matches the null contentDescription on the Image: a screen reader has nothing new to announce, and the button remains the element that says what can be done. The placeholder has no click handling of its own either, so tapping keeps going through the tile and the button as the header comment describes. That comment does need its last sentence changed, because it speaks of an empty Box.

A Compose UI test should render two prizes, one with a small image and one for which defineSmallImage returns null, in containers of 130 dp and 200 dp, and assert that both tiles have equal heights at each width. The 200 dp case is the important one, because the present code already passes at 130 dp. Which combination of type and status yields null has to be looked up in MyPresentTypeUtil first. The drawing itself is better covered by a screenshot comparison than by assertions on coordinates.

@@ -1,16 +1,16 @@
 /*
  * Draws one prize tile: an image chosen from the prize's type and status, a 20 dp gap, then a
  * LookOverButton. Tapping the tile or the button calls the same onPresentClick with the prize,
- * through two private wrappers that differ only in name. When no small image is found, an empty
- * Box of the same minimum size keeps tile heights even.
+ * through two private wrappers that differ only in name. When no small image is found, a gift box
+ * outline is drawn in an area of the same size, which keeps tile heights even.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.my_presents.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.altevik.android.domain.model_kt.eye_for_an_eye.my_prizes.MyPrizeModel
@@ -41,31 +44,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the image and its placeholder, so that both take the same room. A 1.2745
+        // width-to-height ratio makes a 130 dp wide picture about 102 dp tall.
+        val pictureModifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 130.dp, minHeight = 102.dp)
+            .aspectRatio(1.2745f)
+
         // Yields a drawable resource id or null; the colour filter is taken separately from the
         // whole prize.
         MyPresentTypeUtil.defineSmallImage(
             presentType = present.prizeType,
             presentStatus = present.prizeStatus
         )?.let {
-            // A 1.2745 width-to-height ratio makes a 130 dp wide image about 102 dp tall, matching
-            // the placeholder's minimum height.
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minWidth = 130.dp, minHeight = 102.dp)
-                    .aspectRatio(1.2745f),
+                modifier = pictureModifier,
                 colorFilter = MyPresentTypeUtil.getPresentImageColorFilter(present)
             )
         } ?: run {
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 130.dp, minHeight = 102.dp)
-            )
+            PresentPlaceholder(modifier = pictureModifier)
         }
         Spacer(modifier = Modifier.height(20.dp))
         LookOverButton { onPresentClick.invokeLookOverClick(present) }
+    }
+}
+
+// Draws a gift box outline for a prize without a small image. Every measure except the stroke
+// width follows the height of the area, so the outline keeps its shape at any tile width.
+@Composable
+private fun PresentPlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val color = Color.Gray
+        val outline = Stroke(width = 2.dp.toPx())
+        val lid = Size(width = size.height * 0.64f, height = size.height * 0.14f)
+        val box = Size(width = size.height * 0.56f, height = size.height * 0.4f)
+        val bow = Size(width = size.height * 0.2f, height = size.height * 0.18f)
+        val lidTop = size.height * 0.32f
+        val boxTop = lidTop + lid.height
+        val bowTop = lidTop - bow.height
+
+        drawRect(color, Offset(center.x - lid.width / 2, lidTop), lid, style = outline)
+        drawRect(color, Offset(center.x - box.width / 2, boxTop), box, style = outline)
+        // The ribbon runs down the middle of the lid and the box.
+        drawLine(
+            color = color,
+            start = Offset(center.x, lidTop),
+            end = Offset(center.x, boxTop + box.height),
+            strokeWidth = outline.width
+        )
+        // The two loops of the bow meet above the ribbon.
+        drawOval(color, Offset(center.x - bow.width, bowTop), bow, style = outline)
+        drawOval(color, Offset(center.x, bowTop), bow, style = outline)
     }
 }
 
